The materials list reads each image's width and height from its URL, but each screen must then work out the display height itself. That also means guarding against unreadable or zero sizes itself. We want one shared way to get an image's display height for a given width, with a clear "unknown" result when the URL carries no usable size.

Today getImageWidthHeight splits the string on dashes and, when there are at least four parts, takes the fourth- and third-from-last parts as width and height via ConvertUtils.toInt. Anything unreadable comes back as -1. The result is a raw pair of doubles. The adapter that lays out material images calls this and then has to turn the pair into a display size on its own. Each place doing that needs to know that -1 means "unknown". It also needs to know that a parsed 0 is possible, since "a-0-1334-x-y" yields width 0 and dividing by it would give infinity or NaN. That knowledge belongs next to the parser, not in every screen.

I add a helper that takes the same string and a target display width and returns the proportional height as an int. It returns the marker value when it cannot compute one. The marker is -1, the value the parser already uses. I give it a name in the class constants and use that name in getImageWidthHeight too. That way the parser and the new helper share one definition of "unknown" and cannot drift apart. The parser's output stays exactly as it is: the initial pair is still -1, -1 and the toInt fallback is still -1. The existing comments about -1 stay true, and the adapter's current use of getImageWidthHeight is untouched.

I considered changing getImageWidthHeight to reject non-positive values directly. That would alter what existing callers receive for a "0" part, which nobody asked for. Keeping the validity check inside the new helper leaves the raw parser as is and puts the layout rule in one place. I also considered returning a scaled width-and-height pair. But callers lay images out at a known width, so the height alone is the useful answer.

Edge cases: a target width of zero or less returns the marker straight away. A null content, fewer than four parts, a non-numeric part, or a width or height that is zero or negative also give the marker. Otherwise the height is targetWidth * height / width, rounded with Math.round to the nearest int. No new import is needed.

For "a-750-1334-x-y" the parser still gives 750 and 1334. With a target width of 375 the helper gives Math.round(375 * 1334 / 750.0) = 667. For "a-0-1334-x-y" the parser still gives 0 and 1334, and the helper returns -1 rather than an infinite size. "a-750-x-y" has four parts, so the width slot is "a" and becomes -1, and the helper returns -1. A test should pin these three cases, plus a non-positive target width, and check that getImageWidthHeight still returns the same pairs as before.

@@ -34,6 +34,9 @@
     public final static int CENTER_MATERIALS = 2; // 素材中心
     public final static int COMMODITY_MATERIALS = 3; // 商品素材
     public final static int CLASSIFY_MATERIALS = 4; // 分类素材
+
+    // 图片宽高无法解析时的标记值
+    public final static int INVALID_SIZE = -1;
 
     /**
      * 素材审核类型
@@ -80,7 +83,7 @@
      */
     public static double[] getImageWidthHeight(String content) {
         // -1 marks a dimension that could not be read.
-        double[] res = new double[]{-1, -1};
+        double[] res = new double[]{INVALID_SIZE, INVALID_SIZE};
         if (content != null) {
             // Width and height are the fourth and third dash-separated parts from the end. For
             // example, "a-750-1334-x-y" splits into 5 parts, giving 750 and 1334; a part that is
@@ -88,11 +91,28 @@
             String[] splitArray = content.split("-");
             int len = ArrayUtils.length(splitArray);
             if (len >= 4) {
-                res[0] = ConvertUtils.toInt(splitArray[len - 4], -1);
-                res[1] = ConvertUtils.toInt(splitArray[len - 3], -1);
+                res[0] = ConvertUtils.toInt(splitArray[len - 4], INVALID_SIZE);
+                res[1] = ConvertUtils.toInt(splitArray[len - 3], INVALID_SIZE);
             }
         }
         return res;
+    }
+
+    /**
+     * 根据图片宽高值计算指定宽度下的显示高度
+     *
+     * @param content     字符串
+     * @param targetWidth 显示宽度
+     * @return 显示高度, 无法计算则返回 INVALID_SIZE
+     */
+    public static int getImageScaleHeight(String content, int targetWidth) {
+        if (targetWidth <= 0) return INVALID_SIZE;
+        double[] widthHeight = getImageWidthHeight(content);
+        double width = widthHeight[0];
+        double height = widthHeight[1];
+        // 宽高任一无效 (未解析或不大于 0) 时无法按比例计算
+        if (width <= 0 || height <= 0) return INVALID_SIZE;
+        return (int) Math.round(targetWidth * height / width);
     }
 
     /**
